Colors picked for an outline are always applied fully opaque, so there is no way to give the selection a see-through outline from this handler. Please let the code that owns the handler choose an outline opacity, as a whole percentage from 0 to 100, that is used for every color picked afterwards. Values outside that range should be rejected with an IllegalArgumentException, and the current setting should be readable. Full opacity must remain the default, so existing users get exactly the colors they get today. Changing the opacity alone should not touch the document.

When a color is picked, addRecentColor builds outlineType by OR-ing 0xFF000000 into the incoming rgb value and handing the result to PaintValue.createSolid. That fixes the top byte at 0xFF whatever else is going on, so every outline color that leaves this method is opaque. The picker supplies 0xRRGGBB, as the comment there says, so it has no way to ask for anything else. The limit is in this one expression, and nothing in the handler lets its owner influence it.

The value passed to createSolid already has room for alpha: the remark beside the call equates a top byte of 0xFF with opaque. That makes a lower alpha byte the natural way to express a translucent outline, with no second paint type and no extra parameter. I still have to check that createSolid and the code that paints the outline honor an alpha below 0xFF, though the way the constant is written makes that probable.

I want the opacity to be state on the handler, set separately from the color. Reading alpha out of the top byte of rgb looks tempting, but it would break today's contract: the picker's plain 0x3366CC has a zero top byte and would turn fully transparent. The present code also deliberately discards whatever that byte holds. A separate setting, full by default, leaves the meaning of addRecentColor's argument alone. OutlineSelectionListener constructs the handler from a selector, a button and a label, and that construction needs no change.

A percentage is easier for a caller to reason about than a raw byte, so I store 0 to 100 and convert at the moment of picking. The conversion multiplies by 0xFF, adds half of the maximum and divides by it, which rounds to the nearest byte in plain integer arithmetic. At 100 that is 25550 / 100, which gives 255 and therefore exactly the 0xFF used now. At 0 it gives 0, and at 50 it gives 12800 / 100, which is 128, or 0x80.

Take 0x3366CC. Under the present lines it always becomes 0xFF3366CC. With the new setting untouched it still becomes 0xFF3366CC, and at 50 percent it becomes 0x803366CC. Now take 0x123366CC, which has a stray top byte. Today the OR covers that byte and the result is 0xFF3366CC. Once alpha can be less than 0xFF, an OR alone would let the stray bits through, so the rgb value has to be masked to its low 24 bits first. With the mask, full opacity still yields 0xFF3366CC and 50 percent yields 0x803366CC.

The setter only records the number. Having it re-apply the last color would mean changing the document as a side effect of adjusting an option, and before any pick outlineType is still null, so there would be nothing sensible to apply. Taking effect on the next pick is predictable, and the method's comment should say so. Values below 0 or above 100 would produce an alpha outside one byte, so they are refused with an IllegalArgumentException before the field is assigned, which leaves the earlier setting in force. Zero stays legal: it is an invisible outline, and a caller may well want the end of the range.

Two descriptions need care. The comment in addRecentColor that promises 0xFF for the top byte stops being generally true, so it has to describe the opacity and keep the default as its example. The overview at the top of the file should mention that a picked color carries the handler's opacity, since that is now part of what the class does.

A test should pin the default first: a fresh handler reports 100 and turns 0x3366CC into 0xFF3366CC. It should then cover 50 and 0 percent, a color with a non-zero top byte, and both rejected neighbors, -1 and 101, confirming that the previous setting survives. It is also worth checking by hand how the color picker presents a translucent color when it asks the handler for the current one.

@@ -4,7 +4,8 @@
  * records the color in outlineType, pushes a matching paint into the shared G2DOutlineSelector,
  * and then, under the document's write lock, updates the stylesheet and runs an
  * AggregateSelectionHelper that is given this object as its filter. getColor reads the target
- * element's end paint under a read lock.
+ * element's end paint under a read lock. A picked color carries the handler's outline opacity,
+ * which is full unless setOutlineOpacity has changed it.
  */
 package com.tallezo.worksheet.controller.graphics2d;
 
@@ -36,6 +37,15 @@
     private PaintValue outlineType;
     private String helpTopic;
 
+    /**
+     * Opacity, in percent, of a fully opaque outline.
+     */
+    private static final int MAX_OPACITY = 100;
+    /**
+     * Opacity, in percent, given to each color picked from now on; 0 is fully transparent.
+     */
+    private int outlineOpacity = MAX_OPACITY;
+
     final G2DOutlineSelector outlineSelector;
 
     OutlineSelectionHandler(G2DOutlineSelector outlineSelector, Component component, String helpTopic) {
@@ -54,9 +64,11 @@
     }
 
     public void addRecentColor(int rgb) {
-        // For rgb 0x3366CC this gives 0xFF3366CC; whatever the top byte of rgb held is replaced by
-        // 0xFF.
-        this.outlineType = PaintValue.createSolid(0xFF000000 | rgb); // the picker gives 0xRRGGBB: opaque
+        // The picker gives 0xRRGGBB, so the alpha byte comes from the outline opacity, rounded to
+        // the nearest step. For rgb 0x3366CC this gives 0xFF3366CC at 100 percent and 0x803366CC
+        // at 50 percent; whatever the top byte of rgb held is dropped.
+        int alpha = (this.outlineOpacity * 0xFF + MAX_OPACITY / 2) / MAX_OPACITY;
+        this.outlineType = PaintValue.createSolid((alpha << 24) | (rgb & 0x00FFFFFF));
         G2DGraphicsStateFactory gsf = G2DGraphicsStateFactory.getInstance();
         // The selector's paint is replaced before any lock is taken, so it changes even when there
         // is no active view or the write lock is refused.
@@ -113,5 +125,24 @@
         return currentColor;
     }
 
+    /**
+     * Sets the opacity given to colors picked after this call. The document and the color picked
+     * last are left as they are.
+     *
+     * @param percent 0 for fully transparent up to 100 for opaque
+     * @throws IllegalArgumentException if percent is outside 0 to 100; the old value is kept
+     */
+    void setOutlineOpacity(int percent) {
+        if (percent < 0 || percent > MAX_OPACITY) {
+            throw new IllegalArgumentException("Outline opacity must be 0 to " + MAX_OPACITY + ": " + percent);
+        }
+        this.outlineOpacity = percent;
+    }
+
+    /**
+     * Returns the opacity, in percent, that the next picked color will get.
+     */
+    int getOutlineOpacity() { return this.outlineOpacity; }
+
     public Component getComponent() { return this.component; }
 }
